A meeting summary's feedback status is written to JSON as an ordinal number, but it can only be read back from a number. A string holding a constant's name, which is what plain Gson writes for an enum, silently becomes null. So does any payload that carries the status by name. There is also no single Gson setup that both writes and reads the status in this format. Callers have to pair the serializer and deserializer builders themselves. I want reading to accept either the ordinal or the exact constant name, and one setup that handles both directions. Written output must stay exactly as it is today.

Today the class offers two separate builders. createSerializationGsonBuilder registers a JsonSerializer that writes emFeedbackStatus as its ordinal(). createDeserializerGsonBuilder registers a JsonDeserializer that calls jsonElement.getAsInt() and indexes into values(). Whatever getAsInt cannot handle is swallowed by the catch and comes back as null. toJson uses the first builder and fromJson uses the second, so the round trip inside this class works for numbers only.

That leaves two gaps. First, a status carried by name is lost. getAsInt on a string primitive parses it with an integer parser, so a constant name throws and the catch returns null. Data written by a default Gson, or by any other producer that serializes enums the usual way, loses its feedback status without any sign of failure.

Second, each builder handles only one direction. The serialization Gson reads the enum with Gson's default name-based adapter, and the deserialization Gson writes names. Anyone who builds one Gson for both jobs gets JSON it cannot read back the same way. The header comment even warns that output is readable only through the matching deserializer builder. That warning describes a trap; it does not explain a design.

I move the lookup into one private static helper, parseFeedbackStatus. When the element is a string primitive, the helper first compares it against each constant's name() and returns an exact match. Otherwise, or when no name matches, it falls back to the old numeric path: getAsInt inside a try, then a range check. The new range check tests both bounds, ordinal >= 0 and ordinal < values.length. Negative numbers no longer depend on an ArrayIndexOutOfBoundsException being caught; they simply fail the check and give null, which is the same result as before. Everything that getAsInt accepted today still goes through getAsInt, so numeric strings such as "2", fractional numbers that getAsInt truncates, and single-element arrays behave as they did. Booleans and objects still fail inside the try and still give null.

I considered using Enum.valueOf for the name lookup. It throws on a miss, though, and I want the miss to fall through to the numeric attempt rather than be caught twice. A loop over values() with exact, case-sensitive equality is simple, needs no exception handling, and never guesses. I do not trim whitespace or fold case. The goal is to read what a name-based writer produces, and that is always the exact name.

For the single setup I add a private nested class, FeedbackStatusAdapter, that implements both JsonSerializer and JsonDeserializer. It writes ordinal() exactly as the existing serializer does and reads through parseFeedbackStatus. A new public static createGsonBuilder registers one instance of it. Gson treats an object implementing both interfaces as one adapter for both directions. I chose this over registering the serializer and deserializer separately on the same builder, because that would only work through Gson's delegation between factories. That is harder to reason about and easy to break by reordering registrations.

The two existing builders stay public with the same names, because other code probably builds its own Gson from them. That likely includes whatever reads the atItems array of short meetings. createSerializationGsonBuilder keeps its anonymous serializer untouched, so its output and its default name-based reading are unchanged. createDeserializerGsonBuilder keeps its anonymous deserializer, but the body now just returns parseFeedbackStatus(jsonElement). Callers of that builder therefore gain name support too, which is the point of the task. I do not register the combined adapter in either split builder. Doing so would quietly change the direction each one leaves to Gson's defaults.

toJson and fromJson both switch to createGsonBuilder. For toJson the output is byte for byte what it was, since the serializing logic is identical. fromJson still returns a new instance and leaves the receiver alone, and now it also accepts names. The meeting schedule callback iterates over parsed meetings and reads fields; it probably only sees more statuses filled in where it used to see null.

Some worked values, with N standing for EmParticipatResponse.values().length. For {"emFeedbackStatus":1} with N greater than 1, both old and new code return values()[1]. For {"emFeedbackStatus":-1}, the old code passes the < N check, throws on the array index, and returns null from the catch. The new code fails ordinal >= 0 and returns null directly. For {"emFeedbackStatus":N}, both return null. For a string holding the exact name of the second constant, the old code's getAsInt throws NumberFormatException and yields null. The new code matches the name and returns values()[1]. For a string that is neither a name nor a number, both yield null.

Null handling does not change. Gson's tree adapter deals with JSON null and with a null field before calling the registered serializer or deserializer. The existing anonymous adapters already relied on that, and the combined adapter relies on it the same way, so parseFeedbackStatus never sees a null element.

A test should cover several cases through the fromJson path. Every constant's ordinal must round-trip through toJson and fromJson. Every constant's name() must parse back to the same constant. -1, N and a non-name string must give null. A numeric string such as "0" must still give the first constant. A second test should check that createSerializationGsonBuilder and createGsonBuilder produce identical JSON for the same meeting, which proves the written format has not moved. Finally, I update the header comment and the field comment. They no longer claim that reading works only through the deserializer builder, and they say that reading accepts either form, while still warning that reordering the constants changes what each written number means.

@@ -1,10 +1,11 @@
 /*
  * Represents one meeting summary that is exchanged as JSON. toJson and fromJson each build a fresh
- * Gson from the static builder methods. Those builders register an adapter so the feedback-status
- * enum travels as its ordinal integer rather than its name. Serialization writes ordinal(), and
- * deserialization maps an integer back through values(), giving null for an out-of-range or
- * unreadable value instead of throwing. Plain Gson encodes enums by name, so JSON produced here is
- * read correctly only through the matching deserializer builder.
+ * Gson from createGsonBuilder, which registers one adapter for both directions so the feedback-status
+ * enum travels as its ordinal integer rather than its name. Serialization writes ordinal(). Reading
+ * accepts either an in-range ordinal (as a number or a numeric string) or the exact constant name,
+ * which is how plain Gson encodes enums, and gives null for anything else instead of throwing.
+ * createSerializationGsonBuilder and createDeserializerGsonBuilder remain for callers that need only
+ * one direction; the deserializer builder reads both forms as well.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -37,8 +38,9 @@
 	public int nIsVideoMeeting;// 1表示视频会议，0为其他类型,默认为1的时候
 
 	/**
-	 * This is the only enum field, and the builders below map it to and from its ordinal number,
-	 * so reordering the EmParticipatResponse constants changes what each JSON number means.
+	 * This is the only enum field. The builders below write it as its ordinal number and read it
+	 * from an ordinal or a constant name, so reordering the EmParticipatResponse constants changes
+	 * what each written JSON number means.
 	 */
 	public EmParticipatResponse emFeedbackStatus;
    
@@ -57,14 +59,24 @@
 
     @Override
     public String toJson() {
-        return createSerializationGsonBuilder().create().toJson(this);
+        return createGsonBuilder().create().toJson(this);
     }
 
     @Override
     public TMTShortMeeting fromJson(String gson) {
         // Returns a newly parsed instance rather than filling this one, so the receiver's own
         // fields are left unchanged.
-        return createDeserializerGsonBuilder().create().fromJson(gson, TMTShortMeeting.class);
+        return createGsonBuilder().create().fromJson(gson, TMTShortMeeting.class);
+    }
+
+    /**
+     * Builder whose Gson writes the feedback status as its ordinal and reads it back from either
+     * an ordinal or a constant name, so one Gson instance serves both directions.
+     */
+    public static GsonBuilder createGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(EmParticipatResponse.class, new FeedbackStatusAdapter());
+        return builder;
     }
     
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -83,20 +95,51 @@
 		builder.registerTypeAdapter(EmParticipatResponse.class, new JsonDeserializer<EmParticipatResponse>() {
             @Override
             public EmParticipatResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-                try {
-                    // A number at or above the constant count yields null. A negative number such
-                    // as -1 passes this check, but the array lookup then throws, and the catch
-                    // turns that into null; non-numeric JSON is also caught and becomes null.
-                    if(jsonElement.getAsInt() < EmParticipatResponse.values().length){
-                        return EmParticipatResponse.values()[jsonElement.getAsInt()];
-                    }else{
-                        return null;
-                    }
-                }catch (Exception e){
-                    return null;
-                }
+                return parseFeedbackStatus(jsonElement);
             }
         });
         return builder;
     }
+
+    /**
+     * Maps a JSON value to a feedback status. A string holding the exact name of a constant is
+     * matched by name; otherwise the value is read as an ordinal, and anything outside
+     * 0 .. values().length - 1 or not readable as an integer gives null.
+     */
+    private static EmParticipatResponse parseFeedbackStatus(JsonElement jsonElement) {
+        EmParticipatResponse[] values = EmParticipatResponse.values();
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            String name = jsonElement.getAsString();
+            for (EmParticipatResponse value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        try {
+            int ordinal = jsonElement.getAsInt();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+        } catch (Exception e) {
+            // neither a known name nor an integer; fall through to null
+        }
+        return null;
+    }
+
+    /**
+     * Writes the feedback status as its ordinal and reads it through parseFeedbackStatus.
+     */
+    private static final class FeedbackStatusAdapter
+            implements JsonSerializer<EmParticipatResponse>, JsonDeserializer<EmParticipatResponse> {
+        @Override
+        public JsonElement serialize(EmParticipatResponse emParticipatResponse, Type type, JsonSerializationContext jsonSerializationContext) {
+            return new JsonPrimitive(emParticipatResponse.ordinal());
+        }
+
+        @Override
+        public EmParticipatResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            return parseFeedbackStatus(jsonElement);
+        }
+    }
 }
